Long-pressing a message row in the type message list currently sets off the long-press action and then the tap action too. The adapter reports every long press as unhandled, so the system follows it with an ordinary click when the finger lifts. Both events are also filtered by a view id named after another screen's row. If this row's root view does not carry that id, taps and long presses are silently ignored. A long press that reaches the listener should count as handled, with no tap after it. Any row the adapter has bound should report its message, whatever id the row's layout gives it.

Today `onBindViewHolder` registers the adapter itself as both the click and the long-click listener on `holder.itemView`, and tags that view with the row's `SelfHashMap`. `onClick` and `onLongClick` then read `getId()` from the view they receive. They only go on to the listener when the id equals `R.id.rl_item_selectcar`, and then they cast the tag back to the map. `onLongClick` returns false on every path, and its own javadoc says so.

Two things are wrong here. The first is the return value. When a long-click listener returns false, Android treats the long press as not consumed, and on the following finger-up it still performs a click on the same view. So one long press on a matching row calls `onItemLongClick` with the map and then `onItemClick` with the same map. The activity that builds this adapter cannot tell that the tap is not a real tap. Whatever a long press is meant to do, such as offering to delete the message, it is followed by whatever a tap does, such as opening the message.

The second is the id filter. The adapter only ever installs itself on `itemView`, so the id check cannot pick one child view out of several. All it does is tie dispatch to the root id in `adapter_typemessage_item`. The id's name points at a car-selection row, so the filter was probably copied from another adapter. Whether this layout's root really has that id still has to be checked. If it does not, every tap and long press on these rows is dropped without a trace. The tag is the real marker of a bound row, because binding always sets it, so I will key dispatch on the tag instead.

I am choosing that over keeping the id check and fixing only the return value, because the id check adds nothing but that fragile coupling. I am also choosing it over giving each view holder its own anonymous listeners. That would move the dispatch into the holder and drop the approach the header comment describes, where the row is tagged at bind time and the adapter reads it back. A small private helper, `getTaggedMessage`, returns the tag if it is a `SelfHashMap` and null otherwise. Both `onClick` and `onLongClick` use it, so the unchecked cast lives in one place under `@SuppressWarnings("unchecked")`. A tag of another type no longer risks a `ClassCastException`, and a stray view with no tag no longer passes null to the listener. It is simply ignored, just as an unmatched id is ignored today.

`onLongClick` will return true only when it actually hands a map to `onItemLongClick`. With no listener set, or with no usable tag, it still returns false, so the framework's default behaviour is unchanged in those cases. `onClick` keeps its early return for a null listener and calls `onItemClick` exactly once for a tagged view. The public interface, the setter and the constructor used by the activity keep their signatures, so the activity's construction of the adapter compiles and behaves the same. The comments that become false need updating: the file header, the javadoc on `onLongClick` that promises false on every path, the inline comment about ids in `onClick`, and the interface javadoc, which should now say that a long press delivered to `onItemLongClick` is not followed by `onItemClick`.

Take a row showing content "Arrived" whose root view has the expected id. Under the present code a long press calls `onItemLongClick(map)`, returns false, and when the finger lifts `onItemClick(map)` runs as well, which is two callbacks for one gesture. Under the new code `onItemLongClick(map)` runs, true is returned, and no click follows. Now take a root view that has no id, so `getId()` gives `View.NO_ID`. Under the present code both a tap and a long press do nothing. Under the new code a tap calls `onItemClick(map)`, and a long press calls `onItemLongClick(map)` and returns true.

One edge case is a recycled row. The existing bind comment already covers it, since the tag is reset on every bind, so the helper always reads the map the row is currently showing. `getTaggedMessage` reads whatever tag is present at event time, so nothing else has to change in `onBindViewHolder`.

A test should pin several things down. A click on a bound row's view calls `onItemClick` once with the same map instance. A long click returns true and calls only `onItemLongClick`. A view with no tag or a foreign tag triggers no callback, and `onLongClick` returns false for it. With no listener set, `onLongClick` returns false and nothing throws.

@@ -2,7 +2,8 @@
  * Lists the individual messages of one type in a RecyclerView, each row backed by a SelfHashMap
  * that is read for "content" and "createTime". Taps and long presses on a row both go to one
  * OnItemActionListener. Binding tags the row view with its map and routes both kinds of event
- * through the adapter, which reads the tag back and passes the map to the listener.
+ * through the adapter, which reads the tag back and passes the map to the listener. Any tagged
+ * row dispatches, and a long press that reaches the listener is consumed so no tap follows it.
  */
 package com.my.freight.message.adapter;
 
@@ -83,7 +84,8 @@
      */
     public interface OnItemActionListener {
         /**
-         * Both callbacks receive the tagged map of the row that was pressed.
+         * Both callbacks receive the tagged map of the row that was pressed. A long press delivered
+         * to onItemLongClick is not followed by onItemClick for the same press.
          */
         void onItemLongClick(SelfHashMap<String, Object> msg);
 
@@ -105,26 +107,37 @@
         if (itemClickListener == null) {
             return;
         }
-        int id = view.getId();
-        // Only a view with this id dispatches; other ids are dropped.
-        if (id == R.id.rl_item_selectcar) {
-            itemClickListener.onItemClick((SelfHashMap<String, Object>) view.getTag());
+        SelfHashMap<String, Object> msg = getTaggedMessage(view);
+        // Every row bound in onBindViewHolder carries its map as tag; untagged views are dropped.
+        if (msg != null) {
+            itemClickListener.onItemClick(msg);
         }
     }
 
     /**
-     * Returns false on every path, so the long press is reported as not consumed whether or not
-     * the listener ran.
+     * Returns true only when the listener received the long press, so the framework does not
+     * follow it with a click; otherwise the long press is reported as not consumed.
      */
     @Override
     public boolean onLongClick(View v) {
         if (itemClickListener == null) {
             return false;
         }
-        int id = v.getId();
-        if (id == R.id.rl_item_selectcar) {
-            itemClickListener.onItemLongClick((SelfHashMap<String, Object>) v.getTag());
+        SelfHashMap<String, Object> msg = getTaggedMessage(v);
+        if (msg == null) {
+            return false;
         }
-        return false;
+        itemClickListener.onItemLongClick(msg);
+        return true;
+    }
+
+    /**
+     * Reads back the map that onBindViewHolder stored as the row's tag, or null if the view
+     * carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private SelfHashMap<String, Object> getTaggedMessage(View view) {
+        Object tag = view.getTag();
+        return tag instanceof SelfHashMap ? (SelfHashMap<String, Object>) tag : null;
     }
 }
